Text files are always read and written in the JVM's platform default character set. A file produced elsewhere, say in UTF-8 on a machine whose default is windows-1252, comes back with garbled accented letters. A UTF-8 byte order mark also stays glued to the start of the first line or string. Nothing in the class lets a program say which encoding a file uses.

The program should be able to choose the encoding once for all file operations, or for a single instance. Reading should drop a leading byte order mark. Programs that never choose an encoding must behave exactly as they do today.

Every way into a file in this class goes through one of two spots. `open` builds the line reader from a `FileReader` and the writers from `PrintWriter( FileOutputStream )`. `getFileString` reads raw bytes and turns them into a `String` with the two-argument-range constructor. All three of these use the platform default charset, and none can take another one. The whole-file helpers (`getLineNumber`, `getFileArray`, `putFileArray`, `putFileString`) all call `open`, so they inherit the same limitation.

Here is a concrete case. Take a file holding the bytes EF BB BF, 'a', newline, C3 A9, newline: a UTF-8 file with a BOM, "a" on the first line and "é" on the second. On a platform whose default is windows-1252, `readLine` today gives "ï»¿a" and then "Ã©". On a platform whose default is UTF-8, it gives "\uFEFFa" and "é". So even the matching charset leaves the BOM in the first line, and that line then fails any comparison with "a". `getFileString` has the same problem with its first character. `getLineNumber` still counts 2 in both cases, because the BOM does not change the line structure.

The class already has a model for a setting shared by every instance: `repTemp`, changed by `setTmp` and read by `openTmp`. I follow that model for the encoding. A static `encodageDefaut` holds the shared charset, and `setEncoding( bcjstring )` changes it. The static helpers create their own private instances internally, so a caller cannot reach those instances to configure them. A shared setting is therefore the only way for `getFileArray`, `putFileArray` and the rest to honour a chosen encoding without changing their signatures.

A shared setting alone is too coarse for a program that reads one file in UTF-8 and writes another in ISO-8859-1 through its own instances. So each instance also gets an `encodage` field, set by `setEncoding( bcjtextfile, bcjstring )`, which overrides the shared one. Null in either field means "fall back one level". Null in both means `Charset.defaultCharset()`, which is exactly what `FileReader`, `PrintWriter( OutputStream )` and `new String( byte[], int, int )` use today. That is why a program that never calls `setEncoding` sees identical bytes and identical strings.

I considered adding a charset parameter to each helper instead. That would double the public surface of the class, and every caller would have to thread the name through. It also fits poorly with `openTmp`, which already computes its own path and mode. The shared-plus-instance pair costs two small methods and leaves every existing call unchanged.

The choice of charset is made in one private function, `encodageEffectif`. `open` calls it once before looking at the mode. For mode 0 the reader becomes `BufferedReader( InputStreamReader( FileInputStream, cs ) )`. I do not use the `FileReader` constructor that takes a charset, because it only exists in newer Java versions, while `InputStreamReader` with a `Charset` has existed for a long time. For modes 1, 2 and 3 the writer becomes `PrintWriter( BufferedWriter( OutputStreamWriter( FileOutputStream, cs ) ) )`. The explicit `BufferedWriter` matters: `PrintWriter( OutputStream )` buffers internally, but `PrintWriter( Writer )` does not, and dropping the buffer would slow every `print` and `println`. The append flag of mode 2 and the `File` of mode 3 stay exactly where they are. Calling `encodageEffectif` first never throws, so an illegal mode still throws the same "Mode d'ouverture incorrect" message, and nothing is opened first.

Name validation lives in `charsetDe`. It trims the name, in the same spirit as `setTmp`. A name that is empty after trimming returns null, which resets the setting to its fallback. That gives callers a way back to the platform default, something `setTmp` never needed. Otherwise `Charset.isSupported` decides. It throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically bad names, so I catch that as well. Both the bad case and the unknown case end in one `Exception` with the message "Encodage '<nom>' non supporte". For example, `setEncoding( new bcjstring( "UTF-9" ) )` throws with "Encodage 'UTF-9' non supporte". The assignment only happens after the lookup succeeds, so the previous setting survives a failed call.

`getEncoding()` returns the name of the effective shared charset as a `bcjstring`. A caller can then save it, switch temporarily for one file, and restore it afterwards. It resolves the null case too, so it always reports a real name such as "UTF-8".

The byte order mark is handled on the reading side only. For `readLine`, I add a `premiereLigne` flag that mode 0 sets to true. The first `readLine` after an open clears the flag and, if the line starts with '\uFEFF', drops that one character. The check runs before the null test, so an empty file still returns false with an empty target. A file made only of a BOM and a newline yields one empty line, which matches `getLineNumber`'s count of 1 for it. `getFileString` drops a leading '\uFEFF' from the decoded text before removing carriage returns.

I deliberately do not tie the stripping to UTF-8. U+FEFF at the very start of a text is a BOM in every Unicode encoding Java decodes this way, and under a single-byte charset the mark shows up as other characters anyway. Writing never adds a BOM. `putFileString` and `putFileArray` produce plain encoded text, and I update the comment of `putFileString` to say so.

`getFileArray` reads the file twice, once through `getLineNumber` and once itself. Both passes go through `open` with no instance override, so they use the same shared charset and count the same lines. Before my change, the second pass filled slot 0 with the BOM still attached. With it, slot 0 holds the clean first line. `getFileString` also uses the shared charset, through `encodageEffectif( null )`. I leave its `available()`-based read alone, since that is a separate matter from encoding.

There are edge cases around instances. An instance's `encodage` survives `close`, so reopening the same instance keeps its charset; this seems right for an instance set up once and reused. Calling `setEncoding` on an instance after `open` has no effect on the stream already open; it only applies at the next `open`. `openTmp` goes through `open`, so temporary files follow the same rule. For the earlier example, after `setEncoding( new bcjstring( "UTF-8" ) )` `readLine` returns "a" and then "é" on any platform. After `setEncoding( new bcjstring( "ISO-8859-1" ) )`, `println( f, new bcjstring( "é" ) )` writes the single byte E9 followed by the line separator.

The import of `FileReader` goes away because nothing uses it any more. `InputStreamReader`, `OutputStreamWriter`, `BufferedWriter` and `java.nio.charset.Charset` come in. The class header comment gains a sentence describing the new setting next to the one about `repTemp`, so the file's own summary stays accurate.

A test should pin down several things. It should round-trip `putFileArray` then `getFileArray` with ISO-8859-1 set, and check both the accented strings and the byte length of the file. It should write a file starting with EF BB BF through a `FileOutputStream`, then check that `getFileArray` yields "a" in slot 0, that `getLineNumber` still gives 2, and that `getFileString` starts with "a". It should check that `setEncoding` with "UTF-9" throws and leaves `getEncoding()` unchanged. It should check that an empty name restores `Charset.defaultCharset().name()`. Finally, an instance override should win over a different shared setting.

@@ -3,14 +3,19 @@
  * file at once. An instance is opened with open or openTmp, then used with readLine (mode 0) or
  * print and println (writing modes), then released with close. getFileArray reads the file twice:
  * getLineNumber counts the lines, then a second pass fills an array of that size. repTemp is
- * static and shared by all instances; setTmp changes it and openTmp reads it.
+ * static and shared by all instances; setTmp changes it and openTmp reads it. The character set
+ * works the same way: setEncoding on the class changes the shared one, setEncoding on an instance
+ * overrides it for that instance, and a byte order mark at the start of a file read is dropped.
  */
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 public class bcjtextfile {
 
@@ -27,6 +32,20 @@
    * Base directory used by openTmp for every instance.
    */
   static bcjstring repTemp = new bcjstring("tmptmp");
+  /**
+   * Character set shared by every instance that has none of its own, and by getFileString; null
+   * stands for the platform default.
+   */
+  static Charset encodageDefaut = null;
+  /**
+   * Character set of this instance, set by setEncoding; null means the shared one is used. It is
+   * kept across close and applies at the next open.
+   */
+  Charset encodage = null;
+  /**
+   * True between a mode 0 open and the first readLine, so that a byte order mark can be dropped.
+   */
+  boolean premiereLigne = false;
   bcjstring nomFichier = new bcjstring();
 
   bcjtextfile() {}
@@ -35,13 +54,16 @@
   public static void open( bcjtextfile bcjThis, bcjstring nomFichier, bcjint modeOuverture ) throws Exception {
     // The name is kept so that close can report it in its error message.
     bcjstring.set( bcjThis.nomFichier, nomFichier );
+    // The instance's character set wins over the shared one, which wins over the platform default.
+    Charset cs = encodageEffectif( bcjThis );
     if ( bcjboolean.get( bcjint.cmpeq( modeOuverture, new bcjint( 0 ) ))) {
-      bcjThis.fichierIn = new BufferedReader( new FileReader( nomFichier.val ) );
+      bcjThis.fichierIn = new BufferedReader( new InputStreamReader( new FileInputStream( nomFichier.val ), cs ) );
+      bcjThis.premiereLigne = true;
     } else if ( bcjboolean.get( bcjint.cmpeq( modeOuverture, new bcjint( 1 ) ))) {
-      bcjThis.fichierOut = new PrintWriter( new FileOutputStream( nomFichier.val ));
+      bcjThis.fichierOut = new PrintWriter( new BufferedWriter( new OutputStreamWriter( new FileOutputStream( nomFichier.val ), cs ) ) );
     } else if ( bcjboolean.get( bcjint.cmpeq( modeOuverture, new bcjint( 2 ) ))) {
       // The true flag appends to existing content instead of truncating the file.
-      bcjThis.fichierOut = new PrintWriter( new FileOutputStream( nomFichier.val, true ));
+      bcjThis.fichierOut = new PrintWriter( new BufferedWriter( new OutputStreamWriter( new FileOutputStream( nomFichier.val, true ), cs ) ) );
     } else {
       // Any value outside 0 to 3 is rejected; for example, mode 4 throws with the file name in the
       // message.
@@ -51,7 +73,7 @@
       bcjThis.fichierTmp = new File( nomFichier.val );
       // The JVM deletes the file when it exits normally.
       bcjThis.fichierTmp.deleteOnExit();
-      bcjThis.fichierOut = new PrintWriter( new FileOutputStream( bcjThis.fichierTmp ) );
+      bcjThis.fichierOut = new PrintWriter( new BufferedWriter( new OutputStreamWriter( new FileOutputStream( bcjThis.fichierTmp ), cs ) ) );
     }
   }
 
@@ -63,6 +85,24 @@
     // Only the string reference is copied, so a later change to pathTmp.val does not alter
     // repTemp.
     bcjtextfile.repTemp.val = pathTmp.val;
+  }
+
+  // Changes the character set of every instance that has none of its own, and of getFileString.
+  // The name is trimmed; an empty name goes back to the platform default. An unknown name throws
+  // and leaves the previous setting in place.
+  public static void setEncoding( bcjstring nomEncodage ) throws Exception {
+    bcjtextfile.encodageDefaut = charsetDe( nomEncodage );
+  }
+
+  // Changes the character set of one instance only; it takes effect at the next open. An empty
+  // name makes the instance follow the shared setting again.
+  public static void setEncoding( bcjtextfile bcjThis, bcjstring nomEncodage ) throws Exception {
+    bcjThis.encodage = charsetDe( nomEncodage );
+  }
+
+  // Name of the shared character set, resolved to the platform default when none was chosen.
+  public static bcjstring getEncoding() throws Exception {
+    return new bcjstring( encodageEffectif( null ).name() );
   }
 
   public static bcjstring openTmp( bcjtextfile bcjThis, bcjstring nomFic, bcjint modeOuverture ) throws Exception {
@@ -84,6 +124,13 @@
   public static bcjboolean readLine( bcjtextfile bcjThis, bcjstring chaine ) throws Exception {
     // Precondition: the instance was opened in mode 0, because fichierIn is only set there.
     String s = bcjThis.fichierIn.readLine();
+    // Only the first line after open may start with a byte order mark; it is not part of the text.
+    if ( bcjThis.premiereLigne ) {
+      bcjThis.premiereLigne = false;
+      if ( s != null && s.length() > 0 && s.charAt( 0 ) == '\uFEFF' ) {
+        s = s.substring( 1 );
+      }
+    }
     // At end of file the target is cleared and false is returned, which ends the callers' read
     // loops.
     if ( s == null )  {
@@ -120,7 +167,8 @@
   }
   
   /**
-   * Counts lines by reading to the end of the file; an empty file gives 0.
+   * Counts lines by reading to the end of the file in the shared character set; an empty file
+   * gives 0.
    */
   public static bcjint getLineNumber( bcjstring nomFichier ) throws Exception {
     bcjtextfile lecteur = new bcjtextfile();
@@ -183,7 +231,8 @@
   public static void putFileString( bcjstring nomFichier, bcjstring contenu ) throws Exception {
     bcjtextfile fichier = new bcjtextfile();
     bcjtextfile.open( fichier, nomFichier, new bcjint( 1 ) );
-    // The content is written as is, with no line separator added.
+    // The content is written as is in the shared character set, with no line separator and no
+    // byte order mark added.
     bcjtextfile.print( fichier, contenu );
     bcjtextfile.close( fichier );
   }
@@ -195,9 +244,41 @@
     byte[] buf = new byte[fLec.available()];
     fLec.read( buf, 0, buf.length );
     fLec.close();
-    res.val = new String( buf, 0, buf.length );
+    // The bytes are decoded with the shared character set, and a leading byte order mark is
+    // dropped.
+    res.val = new String( buf, 0, buf.length, encodageEffectif( null ) );
+    if ( res.val.length() > 0 && res.val.charAt( 0 ) == '\uFEFF' ) {
+      res.val = res.val.substring( 1 );
+    }
     // Carriage returns are removed, so CRLF line ends become LF.
     bcjstring.set( res, bcjstring.replace( res, new bcjstring("\r"), new bcjstring("")));
     return res ;
   }
+
+  // Turns a character set name into a Charset; an empty or blank name gives null.
+  private static Charset charsetDe( bcjstring nomEncodage ) throws Exception {
+    String nom = bcjstring.trim( nomEncodage ).val;
+    if ( nom.length() == 0 ) {
+      return null;
+    }
+    try {
+      if ( Charset.isSupported( nom ) ) {
+        return Charset.forName( nom );
+      }
+    } catch ( IllegalArgumentException e ) {
+      // Illegal names end up here, and are reported like unsupported ones.
+    }
+    throw new Exception( "Encodage '" + nom + "' non supporte" );
+  }
+
+  // Character set used for an instance, or for the shared setting when bcjThis is null.
+  private static Charset encodageEffectif( bcjtextfile bcjThis ) {
+    if ( bcjThis != null && bcjThis.encodage != null ) {
+      return bcjThis.encodage;
+    }
+    if ( bcjtextfile.encodageDefaut != null ) {
+      return bcjtextfile.encodageDefaut;
+    }
+    return Charset.defaultCharset();
+  }
 }
